The class holds dozens of action keys and sliding-menu icon keys, but nothing answers the simple question "is this string one of them?". A caller holding a key from elsewhere must compare it against each constant by hand. A wrong case, a field name used instead of its value (such as "accountName" instead of "Name"), or an undeclared icon such as a mini statement action therefore goes unnoticed until nothing happens. We want a way to ask whether a string is a declared action key, and separately whether it is a declared icon key. Both checks should use the same exact, case-sensitive matching the keys already rely on.

Today the class holds only public static final String constants. The header comment makes the rules clear: values match only by exact, case-sensitive text, keys with the "SlidingMenuIcon-" prefix name icons, and MenuIconMap maps some of those icons to action keys. What the class does not offer is any way to test a string against the set it declares. MenuIconMap pairs icon keys with action keys, for example "SlidingMenuIcon-MiniStatement" with ActionKeys.activityLog. Such a table says nothing about whether an arbitrary string is valid.

The comments themselves list the traps. accountName holds "Name", so "accountName" is a plausible but wrong lookup. carruselIcon and carrusel2Icon differ only by a trailing 2. moneyTransfer, transferMoney and bankTransfer are three distinct values. No mini statement action key is declared at all. Each of these is a spot where a caller could pass a near-miss string, and the class cannot tell it apart from a real key.

I plan to add two static predicates, isActionKey and isIconKey. Each is backed by a private unmodifiable Set<String> built from the constants already in the class. Building the sets from the constants rather than from repeated literals means each value is still written exactly once, and the sets cannot drift from the fields' text. They can only drift in membership, if someone adds a field and forgets the list. I say that in the Javadoc above the action set so the next maintainer sees it. Reflection over the declared fields would avoid that duplication. But it would mix icon and action keys, lean on the "Icon" suffix of field names, and pull in machinery the class does not use anywhere else. An explicit list is plainer and matches the file's hand-maintained style.

I am keeping actions and icons as two separate sets rather than one "known key" set. The header separates the two kinds, and MenuIconMap maps from one kind to the other. A caller that wants an action key should not be satisfied by "SlidingMenuIcon-Settings". I also chose not to make isIconKey a prefix test. The carrusel comment insists that exact matching gives each icon its own key, so "SlidingMenuIcon-Anything" should not count as an icon just because it has the prefix. The isIconKey Javadoc states this outright.

Some worked examples show the difference. Under the present lines, a caller checking "balance" has nothing to call and must write its own comparison with ActionKeys.balance. After the change, isActionKey("Balance") returns true and isActionKey("balance") returns false. isActionKey("Name") is true while isActionKey("accountName") is false, which I note in the accountName comment. isIconKey("SlidingMenuIcon-Carrusel2") is true, while isActionKey on that same string is false. isIconKey("SlidingMenuIcon-MiniStatement") is true because the icon is declared, and isActionKey("MiniStatement") is false because no such action key exists. That is consistent with the existing comment on miniStatementIcon.

For the edge cases, null goes through HashSet.contains, which returns false for null when no null element is present. Both predicates therefore answer false rather than throwing, and the Javadoc says so for isActionKey. Empty strings and strings with stray whitespace are likewise rejected, because nothing is trimmed or case-folded. That is deliberate given the header's rules. The sets are wrapped with Collections.unmodifiableSet and kept private, so no caller can add to them at runtime.

The fields are compile-time constants, so referencing them in static initialisers placed after them at the bottom of the class raises no ordering problem. The change needs imports for Arrays, Collections, HashSet and Set from java.util. I write the generic type out as new HashSet<String>(...) instead of using the diamond, to stay safe under whatever source level the build uses. No existing constant changes name or value, so MenuIconMap's puts still compile and store the same strings. The header comment and the accountName and carrusel comments each get a sentence so they stay accurate about how the new checks treat those cases.

A test should cover the following. Every action constant gives true from isActionKey and false from isIconKey, and every icon constant gives the reverse. The near-misses give false: "accountName", "balance", "SlidingMenuIcon-carrusel", "MiniStatement", the bare prefix "SlidingMenuIcon-" and null. A count check is also worth having: 36 action keys and 9 icon keys as declared now. Tying that count to the number of public String fields, split by the "SlidingMenuIcon-" prefix, would catch a constant added without being listed.

None of this alters existing behaviour. Callers that only read the constants see the same values. The only new surface is two public static methods, and their names are the ones users must call.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys that name menu actions and sliding-menu icons. The values are plain strings,
  * so they match only by exact, case-sensitive text. Keys with the "SlidingMenuIcon-" prefix name
- * icons, and MenuIconMap maps some of those icons to the action keys here.
+ * icons, and MenuIconMap maps some of those icons to the action keys here. isActionKey and
+ * isIconKey tell whether a string is exactly one of the keys declared in this class.
  */
 package com.cyvafen.mfsapp.menu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionKeys  {
 
@@ -20,7 +26,7 @@
 	public static final String balance = "Balance";
 	/**
 	 * The constant name and its value differ: accountName holds "Name", so any lookup must use
-	 * that value, not the field name.
+	 * that value, not the field name. isActionKey accepts "Name" and rejects "accountName".
 	 */
 	public static final String accountName = "Name";
 	/**
@@ -30,7 +36,7 @@
 	public static final String miniStatementIcon = "SlidingMenuIcon-MiniStatement";
 	/**
 	 * carruselIcon and carrusel2Icon differ only by the trailing 2. Because matching is exact,
-	 * each one needs its own key.
+	 * each one needs its own key, and isIconKey accepts each one only as written.
 	 */
 	public static final String carruselIcon = "SlidingMenuIcon-Carrusel";
 	public static final String carrusel2Icon = "SlidingMenuIcon-Carrusel2";
@@ -75,4 +81,40 @@
 	public static final String activateSubscriber = "ActivateSubscriber";
 	public static final String anyoneTransfer = "AnyoneTransfer";
 	public static final String withdrawMoney = "WithdrawMoney";
+
+	/**
+	 * Every action key declared above. A key added to this class must also be listed here, or
+	 * isActionKey will reject it.
+	 */
+	private static final Set<String> ACTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			sendMoneyCustomer, pendingVouchers, bankToWallet, pendingTransactions, monthlyStatements,
+			interestPayment, subscriptions, cashIn, intlRemit, transferMoney, balance, accountName,
+			walletToBank, topUp, cashOut, sendMoney, billPayment, bankTransfer, merchantPay,
+			cashOutConfirmation, internationalRemittancePickUp, internationalRemittanceSend,
+			merchantInitiatedPayment, activityLog, settings, findStores, findMerchants,
+			merchantCreatePayment, commissionStatement, moneyTransfer, depositMoney, withdrawVoucher,
+			registerSubscriber, activateSubscriber, anyoneTransfer, withdrawMoney)));
+
+	/**
+	 * Every sliding-menu icon key declared above, whether or not MenuIconMap maps it to an action.
+	 */
+	private static final Set<String> ICON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			miniStatementIcon, carruselIcon, carrusel2Icon, contactUsIcon, deleteDeviceIcon,
+			logoutIcon, activityLogIcon, settingsIcon, commissionStatementIcon)));
+
+	/**
+	 * Returns true if key is exactly, case-sensitively, one of the action keys declared here.
+	 * Icon keys and null give false.
+	 */
+	public static boolean isActionKey(String key) {
+		return ACTION_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if key is exactly, case-sensitively, one of the icon keys declared here. A
+	 * string that merely starts with "SlidingMenuIcon-" gives false unless it is declared.
+	 */
+	public static boolean isIconKey(String key) {
+		return ICON_KEYS.contains(key);
+	}
 }
